In the schedule list, the days a repeating schedule runs on are marked only by text colour, so someone using a screen reader cannot tell a weekday schedule from a weekend one. The enable switch likewise does not say which schedule it belongs to. Please have the row speak the full names of the active days, in the device's language and week order, in place of the separate day labels. The switch should announce the schedule's time together with its days, or the one-time wording for a one-time schedule. Nothing should look different on screen.

The loop over the seven day labels is where a repeating schedule shows which days it runs on. For each index it asks whether scheduleParam.weekdays contains that index, then sets the label to TEXT_COLOR_ENABLED or TEXT_COLOR_DISABLED. Colour is the only thing that differs between a chosen day and an unchosen one, and a screen reader does not speak text colour. A schedule for Monday to Friday and one for the weekend therefore sound identical.

The switch has a related gap. On each bind it only receives its checked state through setCheckedImmediately. Nothing at that point ties it to a time or a set of days, so in a list of several schedules a user who reaches the switch hears at best that some switch is on or off. Both gaps have the same remedy: a spoken form of when the schedule runs, given to the views that need it.

For the days I build a single phrase of full day names and set it as the content description of the repeat_day_llyt group. The obvious alternative is to mark each chosen label as selected inside the existing loop. That is shorter, but it would make the user step through seven labels and remember which ones were selected, and the label text is probably an abbreviation that does not speak well. It could also trigger a selected appearance if the layout defines one. One phrase per row is quicker to listen to and leaves the visuals alone.

Once the group carries the phrase, the separate labels are noise, so the loop also marks each one as not important for accessibility. That happens next to the colour assignment because the seven views are already in hand there. The if/else in that loop has no braces, so the new call has to come after the else statement at loop level, where it applies to every label and not just the unchosen ones.

The names come from DateFormatSymbols, which already knows the full weekday names for the default locale. New string resources would mean translating seven words the platform already supplies. I keep the array in a field, since it does not vary from row to row. The array follows Calendar numbering, with Sunday at 1 and an empty entry at 0, while schedule weekdays start with Sunday at 0. The lookup therefore adds Calendar.SUNDAY, and getting that offset wrong would shift every name by one day.

Order matters a little as well. Walking from 0 to 6 would always start with Sunday, which sounds odd where the week starts on Monday. describeRepeatDays takes the first day of the week from Calendar, converts it to the zero-based numbering and walks seven days from there with a modulo. Each day is still visited exactly once, so the order changes but the set of days never does.

Take a schedule whose weekdays are 1, 3 and 5, shown as 7:05 PM. At present labels 1, 3 and 5 get the enabled colour and the other four get the disabled colour, with no spoken difference, and the switch gets only its checked state. With the new lines on a US English device, the group is described as "Monday, Wednesday, Friday" and the switch as "7:05 PM, Monday, Wednesday, Friday". The colours are assigned by the same test as before.

A weekend schedule with weekdays 0 and 6 shows the ordering. In a US locale the first day converts to 0, so the phrase is "Sunday, Saturday". In a German locale the week starts on Monday, the first day converts to 1, and the walk runs from 1 through 6 and then wraps to 0, giving "Samstag, Sonntag". Today both devices only give two labels the enabled colour and the other five the disabled one.

One-time schedules need their own path. When one_time_option is set there are no repeating days worth speaking, and any weekdays left in the parameter would mislead. In that case I reuse the text of one_time_only_tv, which is already translated for the screen, so the switch says the time followed by that wording. I do not touch the group's description there, because the group is probably hidden for such rows, and any row bound as repeating sets it again.

The empty cases must not leave a previous schedule's days on a recycled row. The description is therefore set before the size check on weekdays, not inside it. A null or empty collection gives an empty string, which replaces whatever the group held, and describeSwitch then returns the time alone without a dangling comma. The visible time and the spoken time come from the same local value, so they cannot disagree within one bind.

I leave the on or off action out of the switch's phrase on purpose. Hearing "on" from the schedule's action right beside "on" from the switch state would be confusing. The descriptions go on whichever views the layout holds, so it still has to be checked on a device that touch exploration actually lands on this switch and not on another control near it. The fragment that creates the adapter passes an activity, a product code and its list, and the constructor signature stays as it is, so that call needs no change.

A test should fix the locale and bind a row with weekdays 1, 3 and 5, checking the group's description, the switch's description and that all seven labels are unimportant for accessibility. A second should use 0 and 6 under a Monday-first locale to pin both the offset and the wrap. A third should bind a repeating schedule and then a one with empty weekdays to the same holder, expecting an empty group description and a switch that speaks only the time. A one-time schedule that still carries weekdays should announce the one-time wording and no day names.

@@ -26,6 +26,8 @@
 import com.selmetro.smarthome.widgt.StateIcon;
 import com.selmetro.smarthome.widgt.SwitchButton;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 
 public class SchedulesAdapter extends BaseQuickAdapter<Schedule, BaseViewHolder> {
@@ -63,6 +65,12 @@
      * shown; codes outside both groups log an error and render as off.
      */
     private String mProductCode;
+
+    /**
+     * Full weekday names in the default locale, indexed by the Calendar constants: SUNDAY is 1 and
+     * SATURDAY is 7, while index 0 is empty. Used only for spoken descriptions.
+     */
+    private final String[] mWeekdayNames = DateFormatSymbols.getInstance().getWeekdays();
 
     public SchedulesAdapter(Context context, String productCode, List<Schedule> data) {
         super(R.layout.rv_item_schedule, data);
@@ -200,7 +208,20 @@
 
 
             // time
-            helper.setText(R.id.time_tv, formatTime(scheduleParam));
+            final String time = formatTime(scheduleParam);
+            helper.setText(R.id.time_tv, time);
+
+            // The active days differ from the others only in colour, so they are also put into
+            // words for screen readers. This is set even when there are no weekdays, so that a
+            // recycled row does not speak the days of an earlier schedule.
+            final CharSequence repeatDescription;
+            if (item.one_time_option != null) {
+                TextView oneTimeTv = helper.getView(R.id.one_time_only_tv);
+                repeatDescription = oneTimeTv.getText();
+            } else {
+                repeatDescription = describeRepeatDays(scheduleParam);
+                helper.getView(R.id.repeat_day_llyt).setContentDescription(repeatDescription);
+            }
 
             // repeat days
             if (scheduleParam.weekdays != null && scheduleParam.weekdays.size() > 0) {
@@ -224,6 +245,9 @@
                         weekdays[i].setTextColor(TEXT_COLOR_ENABLED);
                     else
                         weekdays[i].setTextColor(TEXT_COLOR_DISABLED);
+                    // The surrounding group speaks the active days, so the single labels stay
+                    // silent.
+                    weekdays[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
             } else {
                 // With no weekdays, the one-time label's colour follows the enabled flag instead.
@@ -236,6 +260,8 @@
             SwitchButton switchButton = helper.getView(R.id.sb);
             // Set on every bind so that a recycled row's switch matches this schedule.
             switchButton.setCheckedImmediately(item.enabled);
+            // Tells a screen reader user which schedule this switch belongs to.
+            switchButton.setContentDescription(describeSwitch(time, repeatDescription));
         }
     }
 
@@ -255,6 +281,38 @@
         else
             fillStateIcon(lightValueSI, STATE_TURN_OFF_DISABLED);
         lightValueSI.setText(lum + "%");
+    }
+
+    /**
+     * Lists the full names of the active weekdays, starting from the locale's first day of the
+     * week. Example: weekdays 1, 3 and 5 give "Monday, Wednesday, Friday" in English; no weekdays
+     * give an empty string.
+     */
+    private String describeRepeatDays(Schedule.ScheduleParam scheduleParam) {
+        if (scheduleParam.weekdays == null) return "";
+
+        final StringBuilder days = new StringBuilder();
+        // Schedule weekdays count from Sunday = 0, Calendar counts from SUNDAY = 1.
+        final int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        for (int i = 0; i < 7; ++i) {
+            final int day = (firstDay + i) % 7;
+            if (scheduleParam.weekdays.contains(day)) {
+                if (days.length() > 0)
+                    days.append(", ");
+                days.append(mWeekdayNames[day + Calendar.SUNDAY]);
+            }
+        }
+        return days.toString();
+    }
+
+    /**
+     * Joins the displayed time with the repeat description; the time stands alone when there is
+     * nothing to say about repetition.
+     */
+    private String describeSwitch(String time, CharSequence repeatDescription) {
+        if (repeatDescription.length() == 0)
+            return time;
+        return time + ", " + repeatDescription;
     }
 
     private String formatTime(Schedule.ScheduleParam scheduleParam) {
